The class can read the category and unit sort modes but offers no way to store them. Any screen that wants to let the user change the order (say from a menu on the list itself) would have to write into the shared preferences directly and guess the key and the value format. A wrong guess breaks the getters on the next read. The class should be able to save each sort mode in the format the getters already read. It should also be able to clear one or both, so that the default ordering applies again.

Right now `getCategorySortMode` and `getUnitSortMode` are read-only. The category mode lives under a hard-coded key, "categorySortModeId", held in a local `prefDescription` variable inside the getter. The unit mode lives under `unitSortModeKey`, which comes from a string resource. Both getters call `getString` with the String form of the default code, parse the result with `Integer.valueOf`, and map it through `fromCode`. The format is deliberate: the comment says the value is stored as a String because list preferences store it that way. Nothing in the class writes either key, so anything outside the settings screen that wants to change the order has no supported way to do it.

That gap is a trap. Elsewhere in this class, integers are stored with `putInt`; `setLastSelectedCategoryId` is the obvious example. A caller copying that pattern for the category sort mode would write an int. The next `getString` on that key would then fail with a ClassCastException, because shared preferences are typed per key. A caller could also write the enum name instead of its code, and `Integer.valueOf` would throw NumberFormatException. The class that knows the format should own the writing as well.

I want a setter for each sort mode, next to its getter, that writes `String.valueOf(mode.getCode())` under the same key the getter reads. For example, `setCategorySortMode(CategorySort.NAME_ASCENDING)` stores the String of that code. A following `getCategorySortMode()` parses it and hands back `NAME_ASCENDING` through `fromCode`. With the current lines, a hand-written `putInt("categorySortModeId", code)` followed by `getCategorySortMode()` throws instead of returning the mode. For the unit mode the setter writes under `unitSortModeKey`. That is the same key the list preference on the settings screen uses, so a mode chosen from a menu also shows up as selected on that screen.

The category key is now needed in more than one method, so I am moving it out of the local variable into a private static final constant. I am not turning it into a string resource like the other keys. No preference XML refers to it, and the existing stored value must keep its exact name, "categorySortModeId". A resource would only hide that fixed name in another file. The getter keeps its behaviour. Its default is still `CategorySort.NAME_ASCENDING.getCode()`, and it still throws NumberFormatException on a non-numeric value, as its comment says.

Null needs a decision. Calling `mode.getCode()` on null would throw a NullPointerException deep inside the setter. Instead, I make null mean "no explicit choice": the setter removes the key, and the getter falls back to its default on the next read. For the category mode that default is name ascending. For the unit mode it is `UnitSort.SIZE_DESCENDING`. So `setUnitSortMode(null)` followed by `getUnitSortMode()` returns `SIZE_DESCENDING`. Storing the default's code would look the same today, but it would pin that value if the default ever changed. Removing the key keeps "never chosen" distinct from "chose the default".

A menu that offers "restore default order" should not need two writes. So I add one method that removes both sort keys in a single editor and applies once. It uses the constant and `unitSortModeKey`, so it cannot drift from the getters. Chaining `remove` calls on one `edit()` matches how `setLastSelectedCategoryId` already chains `putInt(...).apply()`.

Like the other setters in the class, all the new writes use `apply()`, not `commit()`. As the comment in `setCurrencyRatesRecentlyUpdated` notes, a read right after `apply()` already sees the new value in memory. A caller that sets a mode and immediately re-sorts therefore gets the new order.

I am deliberately leaving the rounding mode alone. Its getter notes that free builds refuse some choices when they are picked. A plain setter would sidestep that gate, and the task is only about ordering. The other getters, the hard-coded keys for the last category and the developer message, and all existing defaults stay as they are. Current callers such as `CategoryListActivity`, the settings classes and the tests call only existing methods, and every one of them still compiles and sees the same values.

A test should check the round trip for every constant of both enums: set the mode, then read it back and get the same constant. It should also check that after setting the unit mode, the raw String under the resource key equals the code's String, since that is what the list preference depends on. Passing null should restore the defaults, name ascending for categories and size descending for units. The combined reset should restore both defaults after non-default values were stored. It is also worth asserting that the category value really is written as a String, by reading it back with `getString` directly.

Finally, the constant's comment states why the key is hard-coded. The setters' Javadoc states both the storage format and the null behaviour, so no comment in the class becomes false.

@@ -22,6 +22,12 @@
      * it holds no activity.
      */
     private static AppPreferences instance;
+    /**
+     * Hard-coded key of the category sort mode; no settings screen shows it, so it has no string
+     * resource.
+     */
+    private static final String CATEGORY_SORT_MODE_KEY = "categorySortModeId";
+
     private SharedPreferences sharedPreferences;
 
     private final String unitSortModeKey;
@@ -101,13 +107,27 @@
     }
 
     public CategorySort getCategorySortMode() {
-        String prefDescription = "categorySortModeId";
         int defaultValue = CategorySort.NAME_ASCENDING.getCode();
         // The value is stored as a String, as list preferences store it. A value that is not
         // numeric makes Integer.valueOf throw NumberFormatException.
-        int modeId = Integer.valueOf(sharedPreferences.getString(prefDescription, String.valueOf(defaultValue)));
+        int modeId = Integer.valueOf(sharedPreferences.getString(CATEGORY_SORT_MODE_KEY, String.valueOf(defaultValue)));
 
         return CategorySort.fromCode(modeId);
+    }
+
+    /**
+     * Stores the category sort mode as the String of its code, the format that
+     * {@link #getCategorySortMode()} reads. Passing {@code null} removes the stored mode, so the
+     * default, name ascending, applies again.
+     */
+    public void setCategorySortMode(CategorySort mode) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (mode == null) {
+            editor.remove(CATEGORY_SORT_MODE_KEY);
+        } else {
+            editor.putString(CATEGORY_SORT_MODE_KEY, String.valueOf(mode.getCode()));
+        }
+        editor.apply();
     }
 
     public UnitSort getUnitSortMode() {
@@ -120,6 +140,21 @@
     }
 
     /**
+     * Stores the unit sort mode as the String of its code, the format the list preference on the
+     * settings screen uses, so the choice shows there as well. Passing {@code null} removes the
+     * stored mode, so the default, size descending, applies again.
+     */
+    public void setUnitSortMode(UnitSort mode) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (mode == null) {
+            editor.remove(unitSortModeKey);
+        } else {
+            editor.putString(unitSortModeKey, String.valueOf(mode.getCode()));
+        }
+        editor.apply();
+    }
+
+    /**
      * Retrieves the selected rounding mode. Returns 1 by default.
      */
     public int getRoundingMode() {
@@ -233,4 +268,15 @@
         editor.putString(dateLastSharedAppKey, lastSharedDate);
         editor.apply();
     }
+
+    /**
+     * Removes the stored category and unit sort modes in one write, so both getters return their
+     * defaults again.
+     */
+    public void resetSortModes() {
+        sharedPreferences.edit()
+                .remove(CATEGORY_SORT_MODE_KEY)
+                .remove(unitSortModeKey)
+                .apply();
+    }
 }
